When detail source is requested for a resource whose model or picture file is on disk, the request depends entirely on that file loading. If it is damaged or half-written, the whole request fails, although the lookup by key and index used for a missing file could still supply a source.

A load from local files that fails for any reason should fall back to that lookup, with a warning that gives the cause. If the lookup fails too, the caller gets the lookup's failure. A cancelled load must stay cancelled and start no lookup. Successful loads and requests that already go straight to the lookup keep their results.

The branch that serves detail source makes one decision and then trusts it. If the resource is non-null, detail is supported, and either the model file or the picture file exists, it returns whatever loadState gives. In every other case it logs a warning and returns queryState for the key and index. The choice happens before anything is read, so it rests on existence alone.

Existence is a weak promise. A file cut short by an interrupted write passes FileUtils.exists just as well as a good one. When loadState then fails, its failed future goes straight back, and nothing in this branch tries the other route. The result is odd: a resource with no file at all gets a queried source, while one with a broken file gets an error.

Take key "p1" and index 2, with a resource whose model file exists but makes loadState fail with an IOException. Today the returned future is that failed one, and queryState is never called. With the new code the failure reaches recoverState, a warning containing the IOException is logged, and the caller receives the result of queryState("p1", 2). With a null resource, both the present and the new code go directly to queryState("p1", 2) through the else branch.

One alternative is to make the up-front condition stricter, for instance by checking file sizes as well as existence. That only narrows the gap, because a file can have a plausible size and still be unreadable, and it would copy format knowledge into a place that merely chooses a route. The loader is the one that finds out whether the file is usable, so reacting to its outcome is more reliable. Handling the failure at the call site would also work, but the key, the index and the rule for choosing between the two routes already live here.

loadState can fail in two ways: the future it returns can fail later, or the call itself can throw. I want both treated alike, so the load starts inside thenCompose on an already completed future. That stage runs immediately on the calling thread and turns a thrown exception into a failed stage. Next, handle picks either the loaded stage or the recovery, and a final thenCompose with the identity function flattens the nested future. There is a more direct method for composing on failure, but it only exists in newer Java versions, and I would rather not assume the platform level here. The older methods do the same job in a few lines.

Cancellation needs separate treatment. A cancelled load was probably abandoned on purpose, and starting a query in its place would undo that decision. By the time the error reaches the recovery step it is normally wrapped in a CompletionException, so I look at the cause before testing for CancellationException. In that case the original error is passed on in a failed future and no query begins. A load that succeeds with null is not a failure, so its null still goes through as the result and does not trigger the query.

When both routes fail, the caller sees the query's exception instead of the load's. That seems right, since the query is the last thing attempted, and the load's cause is still in the warning. The function is handed to thenCompose with a product id and a colour id, so a caller that composes this way sees only the final outcome and never holds the load future itself. One small difference remains: the recovery query may start on whichever thread finishes the load. That is probably harmless for a repository call that returns a future, but it still has to be checked, as does whether queryState can end up reading the same broken file.

Three comments need care. The note above the else-branch warning says it is logged for every fallback, which stops being true once a second kind of fallback exists with its own message, so it has to speak only of the choice made before loading. The class description and the comment on the condition should also mention the recovery. The existing warning text itself stays as it is, because the route it reports does not change.

Tests should pin down a load future that fails later, a loadState that throws directly, and a cancelled load. The first two must yield the query result with the same key and index, and the third must end in cancellation with queryState never called. A successful load should return its own source without a query, and a failure of both routes should surface the query's exception. The null resource is worth keeping as a control, with exactly one query and no load.

@@ -2,7 +2,9 @@
  * Applies one of two steps, picked by kind, with a stored position and start time. Kind 0, built
  * from the activity, seeks the activity's video view to the position and logs the delay measured
  * from a System.nanoTime start. Kind 1, built from a key, chooses how to load detail source for a
- * ResourceInfo and returns that future, timing against System.currentTimeMillis. The two
+ * ResourceInfo and returns that future, timing against System.currentTimeMillis. If loading from
+ * the files of the resource fails, it queries by key and position instead, so a damaged file does
+ * not leave the caller without a source. The two
  * constructors use different time bases, so startTime must come from the clock that matches the
  * kind.
  */
@@ -18,7 +20,9 @@
 import util.Logger2;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -63,15 +67,17 @@
                 CompletableFuture<DetailSourceDTO> future;
                 // The state is loaded from the resource only if it is non-null, detail is
                 // supported, and the model file or the picture file exists on disk; otherwise it
-                // is queried by key and index.
+                // is queried by key and index. A load that fails is replaced by the same query, see
+                // loadOrQuery.
                 if (resourceInfo != null && MelodyDetailModelView.isDetailSupported()
                         && (FileUtils.exists(resourceInfo.getModelFilePath()) || FileUtils.exists(resourceInfo.getPicFilePath()))) {
                     if (Logger2.debuggable) {
                         Logger2.debug("DetailMainViewModel", "requestAllSource ok, totalTime: " + (System.currentTimeMillis() - startMillis) + ", entity: " + resourceInfo);
                     }
-                    future = ModelRepository.getInstance().loadState(resourceInfo);
+                    future = loadOrQuery(resourceInfo, key, index, startMillis);
                 } else {
-                    // This warning is logged for every fallback, including a non-null entity whose
+                    // This warning is logged for every fallback chosen here, before any load is
+                    // tried. That includes a non-null entity whose
                     // files are missing or when detail is unsupported, although the text mentions
                     // only a null entity.
                     Logger2.log(5, "DetailMainViewModel", "requestAllSource, entity is null, download default 2d image, totalTime: " + (System.currentTimeMillis() - startMillis));
@@ -80,4 +86,33 @@
                 return future;
         }
     }
+
+    /*
+     * Loads the state from the files of the resource and, if that fails, queries it by key and
+     * index. The load starts inside a stage, so an exception thrown by loadState itself is
+     * recovered in the same way as a future that fails later.
+     */
+    private static CompletableFuture<DetailSourceDTO> loadOrQuery(ResourceInfo resourceInfo, String key, int index, long startMillis) {
+        CompletableFuture<DetailSourceDTO> loaded = CompletableFuture.completedFuture(resourceInfo)
+                .thenCompose(info -> ModelRepository.getInstance().loadState(info));
+        return loaded
+                .handle((source, error) -> error == null ? loaded : recoverState(error, key, index, startMillis))
+                .thenCompose(Function.identity());
+    }
+
+    /*
+     * Picks what replaces a failed load: the query by key and index, or the same failure if the
+     * load was cancelled. If the query fails too, its failure is the one the caller gets.
+     */
+    private static CompletableFuture<DetailSourceDTO> recoverState(Throwable error, String key, int index, long startMillis) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        if (cause instanceof CancellationException) {
+            // A cancelled load is no longer wanted, so no query is started for it.
+            CompletableFuture<DetailSourceDTO> cancelled = new CompletableFuture<>();
+            cancelled.completeExceptionally(error);
+            return cancelled;
+        }
+        Logger2.log(5, "DetailMainViewModel", "requestAllSource, load from files failed, query by key, totalTime: " + (System.currentTimeMillis() - startMillis) + ", cause: " + cause);
+        return ModelRepository.getInstance().queryState(key, index);
+    }
 }
